Only payment and phone links on web pages reach other apps. Mail, text message, map and app store links are treated as ordinary page addresses, which the web view has no way to show. Links that are handed over can also fail silently: if no installed app accepts one, the tap does nothing and the user never learns why. Mail, SMS, geo and market links should open in the matching app just as phone links do, and the user should see a short notice whenever no app can take a handed-over link. Ordinary page links should behave as before.

Today shouldOverrideUrlLoading recognises a fixed handful of prefixes: alipays:, alipay, weixin://wap/pay? and tel:. Anything that matches goes into an ACTION_VIEW intent through fragment.context.startActivity, and the method returns true. Everything else falls to super.shouldOverrideUrlLoading, which probably answers false and leaves the load to the WebView. For a web address that is right. For a mailto: or geo: link it is not, because the WebView has no page to fetch there, and the user most likely ends up on an error page or sees nothing at all.

The second gap sits in the catch block. When no app accepts the intent, startActivity throws, the stack trace is printed and true is still returned. Returning true is correct, since the WebView could not load the scheme either, but only a developer reading the log learns what happened. On a checkout page this is the worst case: someone without the payment app taps the button, the page stays as it is, and nothing hints that an app is missing. Adding more link types without dealing with this would only create more taps that appear dead, so I treat the two together.

The link types do not all want the same intent. A phone, map or store link is something to view, so ACTION_VIEW fits and the existing links keep it. Mail and SMS links address a message, and ACTION_SENDTO is the platform's action for that; it leaves them to mail and messaging apps. I therefore keep two prefix tables, one per action, and let a small helper, externalAction, return the action for a URL or null when the link belongs to the WebView. Extending the one long condition would be shorter, but it would need a second check inside the branch to choose the action, and the two lists could drift apart.

I also considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can hide an installed app from that query, so the check could claim that an app is missing when launching it would have worked. Starting the activity and catching ActivityNotFoundException asks the only question that matters. The broader catch stays behind it, so any other failure is still printed and swallowed as it is now, with no notice, because telling the user that no app exists would then be wrong.

The notice is a Toast built from webView.getContext(). The intent still starts from fragment.context as before, but I do not want the failure path to rely on that field: if it were ever null, the resulting exception is caught today, and it will go on being caught by the general handler. The callback should arrive on the main thread, where a Toast may be shown. The text is in Chinese, in line with the app's apparent audience, and says that no app was found to open the link.

Take mailto:?subject=Hello. Under the present lines none of the four prefixes matches, so the URL goes to super. Under the new lines externalAction returns Intent.ACTION_SENDTO, a mail app is asked to open it, and the method returns true. Take tel:123 on a tablet with no dialer. At present the exception is printed, true is returned and the screen does not change; afterwards the trace is still printed and true is still returned, but the Toast appears as well.

Some details have to hold still. The table drops the separate alipays: entry because alipay already covers it, so the set of payment links handed over is identical. Other weixin: links that do not begin with weixin://wap/pay? still go to super, and matching remains case sensitive as it is now. AbsBaseFragment installs this client with new FragmentWebViewClient(this), and that call needs no change. The description at the top of the file speaks only of payment and phone links, so it has to be brought up to date too.

A test should pin down the action for each prefix: ACTION_VIEW for the payment, tel:, geo: and market: links, ACTION_SENDTO for mailto:, sms: and smsto:, each with the URL unchanged as the intent data and true returned. It should check that an https: link starts no activity and gets the superclass answer. Finally, with a context whose startActivity throws ActivityNotFoundException, the method should return true and show the notice, while a SecurityException from the same place should return true and show none.

@@ -1,13 +1,16 @@
 /*
- * Passes X5 page events to AbsBaseFragment and hands payment and phone links to other apps. Both
+ * Passes X5 page events to AbsBaseFragment and hands payment, phone, mail, text message, map and
+ * app store links to other apps, with a short notice when no app takes the link. Both
  * shouldInterceptRequest overloads give the URL and the default response to
  * fragment.shouldInterceptWebViewRequest, and return whatever it returns. SSL errors cancel the
  * load without any prompt.
  */
 package com.dravator.client;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,14 @@
 import com.dravator.client.ui.fragment.AbsBaseFragment;
 
 public class FragmentWebViewClient extends WebViewClient {
+
+    // Links opened with ACTION_VIEW. The "alipay" prefix also covers "alipays:".
+    private static final String[] VIEW_PREFIXES = {
+            "alipay", "weixin://wap/pay?", "tel:", "geo:", "market:"
+    };
+
+    // Links that address a message. ACTION_SENDTO leaves them to mail and messaging apps.
+    private static final String[] SENDTO_PREFIXES = {"mailto:", "sms:", "smsto:"};
 
     public final AbsBaseFragment fragment;
 
@@ -50,17 +61,43 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // The "alipay" prefix also covers "alipays:". True is returned even when no app takes the
-        // intent; the exception is only printed, and the WebView never loads these schemes itself.
-        if (url.startsWith("alipays:") || url.startsWith("alipay") || url.startsWith("weixin://wap/pay?") || url.startsWith("tel:")) {
-            try {
-                fragment.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // True is returned even when no app takes the intent, as the WebView never loads these
+        // schemes itself.
+        String action = externalAction(url);
+        if (action != null) {
+            openExternally(webView, new Intent(action, Uri.parse(url)));
             return true;
         }
         return super.shouldOverrideUrlLoading(webView, url);
+    }
+
+    // The intent action for a link that belongs to another app, or null if the WebView keeps it.
+    @Nullable
+    private static String externalAction(String url) {
+        if (startsWithAny(url, VIEW_PREFIXES)) {
+            return Intent.ACTION_VIEW;
+        }
+        return startsWithAny(url, SENDTO_PREFIXES) ? Intent.ACTION_SENDTO : null;
+    }
+
+    private static boolean startsWithAny(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(WebView webView, Intent intent) {
+        try {
+            fragment.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(webView.getContext(), "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Nullable
